The visual feed cache repeats itself in ways that make it easy to change one copy and miss the other. The upsert puts the sorting key into the row values twice on insert and builds full values only to clear them again. The null-stats rule and the view and feed selections are written out in several spots, the last in two argument orders. The row-to-JSON step and the removal broadcast sit inline. I would like this tidied so each rule lives in one place. Stored rows, returned JSON, broadcast intents and every caller's results must stay exactly as they are.

The class has one real job: keep a per-view cache of feed JSON in the visual_feeds table, page it back out, and drop rows when a feed or a whole view goes away. Its logic is small, but the same few rules are spelled out in several places, and the copies have already drifted apart in form even where they agree in meaning.

In addUpdateVisualFeed the ContentValues are filled up front with feed_data, pagination_timestamp, updated_timestamp and sorting_key. If a row exists and the stored uts equals the incoming one, the method calls cv.clear() to throw all of that away, then puts recent_activity_stats. In the insert branch it puts feed_id, view_name, then sorting_key a second time, then the stats. The double put is harmless, because ContentValues is a map and the second put overwrites the first with the same value. It still suggests that whoever wrote the insert branch was unsure what had been filled in above. The stats expression, statsJSON != null ? statsJSON.toString() : "", also appears twice, and a comment has to say that both copies follow the same rule.

The selections repeat too. The upsert query uses the literal "feed_id = ? AND " joined to COLUMN_VIEW_NAME with arguments feedId, viewName. deleteFeedFromView uses COLUMN_VIEW_NAME " = ? AND " COLUMN_FEED_ID " = ?" with arguments viewName, feedId. These are the same condition in opposite order, with the argument arrays swapped to match. getFeeds hard-codes "view_name = ?", while deleteAllFeeds builds the same text from the constant. If a column name ever changes, one of these four places is likely to be missed.

I plan to build everything from two private constants at the top of the class. VIEW_SELECTION is COLUMN_VIEW_NAME plus " = ?". FEED_IN_VIEW_SELECTION is COLUMN_FEED_ID plus " = ? AND " plus VIEW_SELECTION, and its arguments are always feedId then viewName. Both constants refer to the nested table class by its qualified name, so it does not matter that VisualFeedTable is declared further down. The resulting SQL text for the upsert query is exactly what it is today. For the single-feed delete, only the order of two ANDed equality terms changes, along with the argument array to match, so the same rows match.

For the upsert I want to reverse the flow instead of building and then clearing. Stats are written on every path, so they go into cv first, through a small statsToString helper that carries the null-to-empty-string rule and its comment. The four feed columns go in through putFeedData, which is called in the update branch only when old_updated_uts != updatedTS, and always in the insert branch. The insert branch then adds feed_id and view_name. The second sorting_key put simply disappears. I prefer this to merely pulling the stats expression into a helper and leaving cv.clear() in place. With clear(), the reader has to reason about what has been filled and then removed; with the new flow, each branch shows exactly which columns it writes.

I checked that the comparison flip is exact. The old code clears when old == new and writes everything otherwise. The new code writes everything when old != new and writes only stats otherwise. For ordinary doubles these are complements. For NaN, == is false and != is true, so both versions write the full row. As an example, take a stored uts of 1000.0, an incoming uts of 1000.0 and stats {"a":1}. Today the update carries only recent_activity_stats = {"a":1}, and after the change it carries the same single column. With an incoming 1001.0, both versions update feed_data, pagination_timestamp, updated_timestamp, sorting_key and recent_activity_stats. On insert, both produce a row with those five columns plus feed_id and view_name.

The order of reads at the top is unchanged: id, then the sorting field, then uts, then feed.toString(). A feed missing any of them throws at the same point, gets caught and is skipped, as the javadoc already says. The cursor handling is untouched as well. A null cursor still reaches c.close() and throws into the same catch. I am deliberately not reworking that here, because this change is about removing duplication, not about changing how failures behave.

In getFeeds, the body of the row loop builds a JSONObject from feed_data and then adds recent_activity_stats and sorting_key. Each value is read through c.getString(c.getColumnIndex(...)). I plan to move this into feedFromCursor, which reads through a getColumnString helper and returns the object. The loop keeps its try/catch and its comment about skipping rows that fail to parse, and now holds only feedArr.put(feedFromCursor(c)). feedFromCursor declares throws Exception. The JSONObject constructor and put throw the checked JSONException, and a null feed_data still ends in an unchecked exception. Either way it propagates to the same catch, so a bad row is still skipped and the remaining rows are still returned. The selection there becomes VIEW_SELECTION, and the lastTs branch still appends " AND pagination_timestamp < ?". A call with lastTs 1500 for view "home" therefore still sends "view_name = ? AND pagination_timestamp < ?" with arguments "home" and "1500.0". The ordering and the LIMIT 50 stay as written.

deleteFeedFromView currently builds a three-level JSON structure inline before it deletes. I plan to move that into broadcastFeedRemoval(conversationId, viewName). The new method puts conversation_id into data, sets intent-name to "remove_feed_from_view_" plus the view, wraps both in a one-element array and calls CommonUtils.broadcastIntents. This makes the public method read as what it does: announce, then delete. The helper declares throws Exception and does not catch anything itself. If CommonUtils.broadcastIntents declares its own checked exceptions, they still propagate, and any failure still lands in the existing catch before the delete runs. That keeps the documented behaviour that a failed broadcast leaves the row in place. For feed id "42", conversation 7 and view "home", listeners still receive intent-name remove_feed_from_view_home with data {"conversation_id":7}, and the row with view_name "home" and feed_id "42" is still deleted.

The javadoc on addUpdateVisualFeed and the one on deleteFeedFromView stay accurate as they are. The inline comment about the equal-uts case needs its wording adjusted, from "dropped" to "left alone", since nothing is dropped any more. The comment about null stats moves onto statsToString, where the rule now lives.

Nothing public changes. addUpdateVisualFeed, getFeeds, deleteAllFeeds, deleteFeedFromView and the VisualFeedTable constants keep their names and signatures. Callers pass an activity or feed id, a conversation id and a view to deleteFeedFromView. They page with a view and a timestamp through getFeeds, and upsert with a feed object, view, sorting key and stats. All of that compiles and behaves the same. The new members are private and static. No stored column, intent name or JSON key changes, so existing rows and listeners are unaffected. deleteAllFeeds keeps calling getReadableDatabase, as does the other delete. Swapping that would be a separate change.

A test should pin down the three upsert outcomes. On first insert, all seven columns are present and recent_activity_stats is "" when stats are null. With an equal uts, only stats change and the old feed_data survives. With a newer uts, everything is rewritten. It should also check that getFeeds returns recent_activity_stats and sorting_key as strings, newest first, and skips a row with unparsable feed_data without losing the rest. Finally, it should check that deleteFeedFromView removes only the matching feed in the matching view, leaving the same feed id cached under another view.

@@ -22,6 +22,12 @@
 
 public class VisualFeed {
 
+	// Every row cached for one view; the only argument is the view name.
+	private static final String VIEW_SELECTION = VisualFeedTable.COLUMN_VIEW_NAME + " = ?";
+
+	// The row of one feed in one view; the arguments are the feed id, then the view name.
+	private static final String FEED_IN_VIEW_SELECTION = VisualFeedTable.COLUMN_FEED_ID + " = ? AND " + VIEW_SELECTION;
+
 	/**
 	 * The sorting_key argument is both the JSON field read as the pagination timestamp and the
 	 * value stored alongside the row, so getFeeds can return it. A missing id, uts or sorting
@@ -35,35 +41,28 @@
 			String feedData = feed.toString();
 
 			ContentValues cv = new ContentValues();
-			cv.put(VisualFeedTable.COLUMN_FEED_DATA, feedData);
-			cv.put(VisualFeedTable.COLUMN_PAGINATION_TIMESTAMP, paginationTS);
-			cv.put(VisualFeedTable.COLUMN_FEED_UPDATED_TIMESTAMP, updatedTS);
-			cv.put(VisualFeedTable.COLUMN_FEED_SORTING_KEY, sorting_key);
+			// Stats are written on every path; the feed columns join them only where needed.
+			cv.put(VisualFeedTable.COLUMN_RECENT_STATS, statsToString(statsJSON));
 
 			final SQLiteDatabase db = AppGlobals.databaseHelper.getWritableDatabase();
 			Cursor c = db.query(VisualFeedTable.TABLE_NAME, new String[]{VisualFeedTable._ID, VisualFeedTable.COLUMN_FEED_ID, VisualFeedTable.COLUMN_FEED_UPDATED_TIMESTAMP},
-					"feed_id = ? AND " + VisualFeedTable.COLUMN_VIEW_NAME + " = ?",
-					new String[]{feedId, viewName}, null, null, null);
+					FEED_IN_VIEW_SELECTION, new String[]{feedId, viewName}, null, null, null);
 			// if feed already exists, update its data only if updated timestamp has changed; stats are always updated
 			if (c != null && c.moveToFirst()) {
 				int rowId = c.getInt(c.getColumnIndex(VisualFeedTable._ID));
 				double old_updated_uts = c.getDouble(c.getColumnIndex(VisualFeedTable.COLUMN_FEED_UPDATED_TIMESTAMP));
-				// With an equal uts, the feed data, timestamps and sorting key are dropped and
+				// With an equal uts, the feed data, timestamps and sorting key are left alone and
 				// only the stats are written. For example, a stored uts of 1000.0 against an
 				// incoming 1000.0 updates only recent_activity_stats, while 1001.0 rewrites
 				// everything.
-				if (old_updated_uts == updatedTS) {
-					cv.clear();
+				if (old_updated_uts != updatedTS) {
+					putFeedData(cv, feedData, paginationTS, updatedTS, sorting_key);
 				}
-				// A null stats object is stored as an empty string rather than SQL NULL, both here
-				// and on insert.
-				cv.put(VisualFeedTable.COLUMN_RECENT_STATS, statsJSON != null ? statsJSON.toString() : "");
 				db.update(VisualFeedTable.TABLE_NAME, cv, "_id = ?", new String[]{String.valueOf(rowId)});
 			} else {
+				putFeedData(cv, feedData, paginationTS, updatedTS, sorting_key);
 				cv.put(VisualFeedTable.COLUMN_FEED_ID, feedId);
 				cv.put(VisualFeedTable.COLUMN_VIEW_NAME, viewName);
-				cv.put(VisualFeedTable.COLUMN_FEED_SORTING_KEY, sorting_key);
-				cv.put(VisualFeedTable.COLUMN_RECENT_STATS, statsJSON != null ? statsJSON.toString() : "");
 				db.insert(VisualFeedTable.TABLE_NAME, null, cv);
 			}
 
@@ -71,6 +70,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Puts the stored feed JSON, both timestamps and the sorting key into the values of a row.
+	private static void putFeedData(ContentValues cv, String feedData, double paginationTS, double updatedTS, String sorting_key) {
+		cv.put(VisualFeedTable.COLUMN_FEED_DATA, feedData);
+		cv.put(VisualFeedTable.COLUMN_PAGINATION_TIMESTAMP, paginationTS);
+		cv.put(VisualFeedTable.COLUMN_FEED_UPDATED_TIMESTAMP, updatedTS);
+		cv.put(VisualFeedTable.COLUMN_FEED_SORTING_KEY, sorting_key);
+	}
+
+	// A null stats object is stored as an empty string rather than SQL NULL.
+	private static String statsToString(JSONObject statsJSON) {
+		return statsJSON != null ? statsJSON.toString() : "";
 	}
 
 	/**
@@ -86,7 +98,7 @@
 
 		final SQLiteDatabase db = AppGlobals.databaseHelper.getReadableDatabase();
 
-		String selection = "view_name = ?";
+		String selection = VIEW_SELECTION;
 		List<String> selectionArgs = new ArrayList<>();
 		selectionArgs.add(String.valueOf(viewName));
 
@@ -109,13 +121,7 @@
 				// A row whose stored JSON fails to parse is skipped, and the remaining rows are
 				// still returned.
 				try {
-					JSONObject feedJSON = new JSONObject(c.getString(c.getColumnIndex(VisualFeedTable.COLUMN_FEED_DATA)));
-					// Stats and sorting key are returned as strings under their column names,
-					// added on top of the stored feed JSON.
-					feedJSON.put(VisualFeedTable.COLUMN_RECENT_STATS, c.getString(c.getColumnIndex(VisualFeedTable.COLUMN_RECENT_STATS)));
-					feedJSON.put(VisualFeedTable.COLUMN_FEED_SORTING_KEY, c.getString(c.getColumnIndex(VisualFeedTable.COLUMN_FEED_SORTING_KEY)));
-
-					feedArr.put(feedJSON);
+					feedArr.put(feedFromCursor(c));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -124,6 +130,19 @@
 
 		c.close();
 		return feedArr;
+	}
+
+	// Stats and sorting key are returned as strings under their column names, added on top of
+	// the stored feed JSON of the current row.
+	private static JSONObject feedFromCursor(Cursor c) throws Exception {
+		JSONObject feedJSON = new JSONObject(getColumnString(c, VisualFeedTable.COLUMN_FEED_DATA));
+		feedJSON.put(VisualFeedTable.COLUMN_RECENT_STATS, getColumnString(c, VisualFeedTable.COLUMN_RECENT_STATS));
+		feedJSON.put(VisualFeedTable.COLUMN_FEED_SORTING_KEY, getColumnString(c, VisualFeedTable.COLUMN_FEED_SORTING_KEY));
+		return feedJSON;
+	}
+
+	private static String getColumnString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
 	}
 
 	public abstract static class VisualFeedTable implements BaseColumns {
@@ -142,8 +161,7 @@
 	 */
 	public static void deleteAllFeeds(final String viewName) {
 		final SQLiteDatabase db = AppGlobals.databaseHelper.getReadableDatabase();
-		db.delete(VisualFeedTable.TABLE_NAME, VisualFeedTable.COLUMN_VIEW_NAME + " = ?",
-				new String[]{viewName});
+		db.delete(VisualFeedTable.TABLE_NAME, VIEW_SELECTION, new String[]{viewName});
 	}
   /**
    * Listeners receive the conversation id, while the database row is matched by feed id. The
@@ -152,19 +170,23 @@
    */
   public static void deleteFeedFromView(final String feedId, final long conversationId, final String viewName) {
       try{
-          JSONArray intentsData = new JSONArray();
-          JSONObject dataJSON = new JSONObject();
-          dataJSON.put("conversation_id", conversationId);
-          JSONObject intentData = new JSONObject();
-          intentData.put("data", dataJSON);
-          intentData.put("intent-name", "remove_feed_from_view_" + viewName);
-          intentsData.put(intentData);
-          CommonUtils.broadcastIntents(intentsData);
+          broadcastFeedRemoval(conversationId, viewName);
           final SQLiteDatabase db = AppGlobals.databaseHelper.getReadableDatabase();
-          db.delete(VisualFeedTable.TABLE_NAME, VisualFeedTable.COLUMN_VIEW_NAME + " = ? AND " + VisualFeedTable.COLUMN_FEED_ID + " = ?",
-                  new String[]{viewName, feedId});
+          db.delete(VisualFeedTable.TABLE_NAME, FEED_IN_VIEW_SELECTION, new String[]{feedId, viewName});
       }catch (Exception e){
         e.printStackTrace();
       }
   }
+
+  // Sends the single remove_feed_from_view_<view> intent carrying the conversation id.
+  private static void broadcastFeedRemoval(final long conversationId, final String viewName) throws Exception {
+      JSONObject dataJSON = new JSONObject();
+      dataJSON.put("conversation_id", conversationId);
+      JSONObject intentData = new JSONObject();
+      intentData.put("data", dataJSON);
+      intentData.put("intent-name", "remove_feed_from_view_" + viewName);
+      JSONArray intentsData = new JSONArray();
+      intentsData.put(intentData);
+      CommonUtils.broadcastIntents(intentsData);
+  }
 }
